Forwarding an image from the photo viewer gives feedback only when it works. If the device is offline, if the stored attachment has no id, or if the server refuses to create the private chat (or returns no chat id), the picker closes and nothing happens. The user cannot tell a failed forward from a slow one and may assume the image went out. The viewer should say when a forward fails, and say so differently when the cause is a missing network connection, so the user knows whether retrying later makes sense.

After the chat picker returns, onActivityResult takes the attachment id of the visible page and follows one of three paths. The first is a type-1 pick whose room already exists locally. The second is a type-1 pick whose room has to be created on the server. The third is a type-3 or type-4 pick. Every path that sends calls sendImageMessage and shows a toast only when it returns true. There is no else branch on any of those checks, so each failure ends with no message on screen.

I find four silent outcomes. sendImageMessage returns false when NetWorkUtil reports no connection. It returns false only in that case, so a false result always means offline. Both direct-send paths skip the send without a word when the stored AttachUiVo has an empty attachId, and the comment there says so: "otherwise nothing happens and no toast is shown". In MyHandler, a create-chat response that matches createChatTempId but has a false result flag is dropped under the comment "A failed result sends nothing and shows no message". A successful response with an empty chat id is also skipped without a message, and so is an offline send after a good response.

I want one small private helper on the activity that shows the failure toast. It takes a flag that chooses between an offline text, "网络不可用，图片转发失败", and a general text, "图片转发失败". The helper keeps the two wordings in one place and makes the three call regions read the same way. MyHandler is a non-static inner class, so it can call the helper directly. The helper passes the activity as the toast context, which matches the ScanPhotoActivity.this that the handler already uses for its success toast.

I considered changing sendImageMessage to show the toast itself. That would mix UI into a method whose boolean result the callers already act on, and the callers pair their success toasts with different texts ("图片已转发成功" versus "图片已转发"). Keeping all feedback at the call sites also keeps the existing success texts exactly as they are. I also considered checking the network before sending the create-private-chat request. That would change what reaches IColleagueClient, which may well queue messages for later delivery, so I leave that request path alone. Its response gets the new feedback when it arrives.

Here is one example. The user is offline, picks a type-3 chat, and the attachment has a stored id. Today sendImageMessage returns false and the screen stays silent. With the change the user sees "网络不可用，图片转发失败". In a second example, a type-1 pick with no local room leads to a create-chat request, and the matching response comes back with getResultFlag() false. Today createChatTempId is cleared and nothing is shown. With the change it is still cleared first, so a duplicate response stays ignored, and the user sees "图片转发失败".

Some cases must stay exactly as they are. A chatType of 0, the default when the extra is missing, still matches neither branch and shows nothing, because it is not a forward attempt at all. Responses whose temp id does not match, or that arrive after createChatTempId has been cleared, still fall through the outer condition and produce no toast. Otherwise every response for another pending request would raise a false alarm. The success texts and the order of sending, then updating the database, then toasting are unchanged.

Three comments become false and need rewording to describe the new behaviour: the one above the attachment-id check in the type-1 branch, the "shows no message" line in MyHandler, and the "also skips the send" line about an empty chat id. The comment on sendImageMessage about returning false when offline stays true. That fact is exactly what lets a false result map to the offline text.

A test should launch the activity with one attachment id and feed onActivityResult with request code 5 and chat type 3 while the network check reports offline. It should assert the offline toast and that updateAttachMessage is never called. A second case should post a matching create-chat response with a false result flag through receive and assert the general failure toast and a cleared temp id. A third should confirm that a mismatched temp id still shows no toast.

@@ -193,11 +193,15 @@
                 if(chatRoomVo != null && chatRoomVo.getChatId() != null){
                     AttachUiVo vo = AttachDBUtil.getInstance().queryAttachById(attachId);
                     // Forwards only when the stored attachment has a non-empty id; otherwise
-                    // nothing happens and no toast is shown.
+                    // the user is told that the forward failed.
                     if(!TextUtils.isEmpty(vo.getAttachId())){
                         if (sendImageMessage(chatRoomVo.getChatId())) {
                             DialogUtil.showToast(this,"图片已转发成功");
+                        }else{
+                            showForwardFailed(true);
                         }
+                    }else{
+                        showForwardFailed(false);
                     }
                 }else{
                     // A fresh id that ties the server's create-chat response back to this request.
@@ -211,7 +215,11 @@
                 if(!TextUtils.isEmpty(vo.getAttachId())){
                     if (sendImageMessage(chatid)) {
                         DialogUtil.showToast(this,"图片已转发");
+                    }else{
+                        showForwardFailed(true);
                     }
+                }else{
+                    showForwardFailed(false);
                 }
             }
         }
@@ -235,6 +243,18 @@
         // Records the temporary message id against the attachment after the send is queued.
         MessageDBUtil.getInstance().updateAttachMessage(tempMessageId,attachId);
         return true;
+    }
+
+    /**
+     * Tells the user that a forward did not go out. sendImageMessage fails only when offline, so
+     * that case gets its own text; every other failure gets the general one.
+     */
+    private void showForwardFailed(boolean offline) {
+        if (offline) {
+            DialogUtil.showToast(this,"网络不可用，图片转发失败");
+        } else {
+            DialogUtil.showToast(this,"图片转发失败");
+        }
     }
 
     /**
@@ -327,16 +347,23 @@
                         // id is ignored.
                         createChatTempId = null;
                         response = message.getResponse();
-                        // A failed result sends nothing and shows no message.
+                        // A failed result sends nothing and tells the user the forward failed.
                         if (response.getResultFlag() == true) {
                             IcolleagueProtocol.CreateChatResponse createChatResponse = response.getCreateChat();
                             IcolleagueProtocol.Chat chat = createChatResponse.getChat();
-                            // An empty chat id in the response also skips the send.
+                            // An empty chat id in the response also skips the send and reports
+                            // the failure.
                             if (!TextUtils.isEmpty(chat.getChatId())) {
                                 if (sendImageMessage(chat.getChatId())) {
                                     DialogUtil.showToast(ScanPhotoActivity.this,"图片已转发成功");
+                                } else {
+                                    showForwardFailed(true);
                                 }
+                            } else {
+                                showForwardFailed(false);
                             }
+                        } else {
+                            showForwardFailed(false);
                         }
                     }
                 }
